The loading flag should allow only one action at a time and freeze the query text while that action runs. Today this fails when calls overlap. Two launchAction calls arriving together can both get through and run their work side by side, and an updateQuery call that overlaps the start of an action can still change the text and clear the focused index after loading has begun. Please make both guarantees hold under concurrent calls: the losing action is dropped and the late text is ignored, just as already happens when loading is plainly under way.

Both launchAction and updateQuery are meant to do nothing while a task is loading. Each reads the state flow once, looks at loading, and only then enters a retry loop that reads the state again and swaps in a copy. The decision therefore rests on one value and the write on another. Whatever happens between the two reads is never checked, because inside the loop nobody looks at loading again.

The compareAndSet call does not rescue this. It protects against overwriting somebody else's change, since it only succeeds if the state still equals the value just read in the loop. But that value may already have loading set to true, and the loop accepts it happily. A failed attempt makes it worse: the retry exists precisely because another writer got in, and that is the moment when the earlier answer about loading is most likely to be out of date.

Take launchAction with two callers, A and B, and a state where loading is false. Both pass the check. A swaps in a copy with loading true and launches its work. B now enters the loop, reads the state with loading already true, builds a copy with mask 51 that again says true, and the swap succeeds. B breaks out of the loop and launches as well, so two actions run under one flag. With the test inside the loop, B either reads true straight away or fails its swap and reads true on the next round. In both cases it returns without launching anything.

For updateQuery, say the text is "Rom" and a caller passes "Rome". The check sees loading false, then an action starts on another thread and sets it to true. Today the loop reads that newer state, writes "Rome" into position 0 and clears position 3, although edits are supposed to be ignored by then. With the check made on the value being replaced, the call returns and the text stays "Rom". If the edit wins the race instead, "Rome" is stored first and loading starts afterwards, which is a perfectly good order.

The fix I want is to move each loading test into its loop, directly after the read, and apply it to the same value that goes into compareAndSet. A successful swap then proves that loading was false in the state it replaced. In launchAction that means the step from false to true belongs to exactly one caller, and only that caller reaches the launch below the loop. This leans on a mechanism the class already uses everywhere, so no new concept comes in.

A lock around the two methods would be the obvious alternative, but it would not cover other writers of the same flow. StateActionTask, for one, takes the state field directly, so the flow is reachable without going through these methods. Every writer would have to honour the lock for it to mean anything, whereas compareAndSet notices a change whoever made it. I also considered keeping the outer check as a quick exit in addition to the inner one. It would save nothing, since the first pass of the loop performs the same read and the same test, and two copies of a rule tend to drift apart.

In launchAction the loop must leave by break on success and by return when loading is found. The launch call has to stay after the loop, so that it runs once per successful swap and never per attempt. Its arguments stay as they are, and so does mask 51, which sets position 2 and clears position 3. In updateQuery the back-and-forth between query and newQuery serves no purpose: the parameter never takes a different value, so it can go straight into the copy with mask 54.

For calls that do not overlap nothing differs. An idle model still takes the action or the text, and a loading one still drops it silently. The null check at the top of updateQuery keeps its place ahead of any state access. Callers such as ActionDispatcher9, which forwards text to updateQuery, and StateActionTask, which hands over actions, need no adjustment, as neither method reports whether it did anything. What they can notice is that a racing action or edit which used to slip through is now dropped.

The header comment explains how the mutators retry but says nothing about which value the loading test applies to. Since that is the whole point here, I want it stated there, so that a later tidy-up does not pull the test back out of the loop as an apparent simplification.

Tests should first pin the sequential rules: a second launchAction while loading is true starts nothing, and updateQuery in that state leaves both the text and the focused index alone. For the race, several threads released together into launchAction, with an action that stays suspended, should yield exactly one started action per round. Such a test can pass by luck on the present code, so it needs many rounds. A matching one for updateQuery can record the text once loading is seen as true and assert that it does not move until loading ends.

@@ -2,7 +2,8 @@
  * Keeps the query screen's InputState in a MutableStateFlow and exposes it read-only as stateFlow;
  * one-shot effects go through a channel and are read as effects. Every mutator reads the current
  * value, builds a copy and swaps it in with compareAndSet. It retries until no other writer
- * changed the value in between, so concurrent updates are not lost. submit and launchAction run
+ * changed the value in between, so concurrent updates are not lost. launchAction and updateQuery
+ * test loading on the value they replace, not on an earlier read. submit and launchAction run
  * work in viewModelScope, guarded by the loading flag.
  */
 package unnamed;
@@ -105,21 +106,24 @@
 
    public final void launchAction(Function1 action) {
       MutableStateFlow stateFlow = this.state;
-      // While a task is loading, new actions are dropped, not queued.
-      if (!((InputState)stateFlow.getValue()).loading) {
 
-         while(true) {
-            Object value = stateFlow.getValue();
-            InputState current = (InputState)value;
-            // Mask 51 (binary 110011) replaces only positions 2 and 3: position 2 becomes true and
-            // position 3, the slot setFocusedIndex writes, is cleared.
-            if (stateFlow.compareAndSet(value, InputState.copy$default(current, null, false, true, null, null, null, 51))) {
-               break;
-            }
+      while(true) {
+         Object value = stateFlow.getValue();
+         InputState current = (InputState)value;
+         // While a task is loading, new actions are dropped, not queued. The flag is tested on the
+         // value being replaced, so of several racing callers only one gets to launch.
+         if (current.loading) {
+            return;
          }
 
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaInvoker(action, this, null, 15));
+         // Mask 51 (binary 110011) replaces only positions 2 and 3: position 2 becomes true and
+         // position 3, the slot setFocusedIndex writes, is cleared.
+         if (stateFlow.compareAndSet(value, InputState.copy$default(current, null, false, true, null, null, null, 51))) {
+            break;
+         }
       }
+
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaInvoker(action, this, null, 15));
    }
 
    public final void setFocusedIndex(int index) {
@@ -138,20 +142,18 @@
       // A null query throws NullPointerException here, before any state is touched.
       query.getClass();
       MutableStateFlow stateFlow = this.state;
-      // Edits are ignored while loading. Mask 54 writes the new text to position 0 and clears the
-      // focused index at position 3.
-      if (!((InputState)stateFlow.getValue()).loading) {
-         String newQuery = query;
 
-         while(true) {
-            Object value = stateFlow.getValue();
-            InputState current = (InputState)value;
-            query = newQuery;
-            if (stateFlow.compareAndSet(value, InputState.copy$default(current, newQuery, false, false, null, null, null, 54))) {
-               return;
-            }
+      while(true) {
+         Object value = stateFlow.getValue();
+         InputState current = (InputState)value;
+         // Edits are ignored while loading, also when loading starts between two attempts.
+         if (current.loading) {
+            return;
+         }
 
-            newQuery = query;
+         // Mask 54 writes the new text to position 0 and clears the focused index at position 3.
+         if (stateFlow.compareAndSet(value, InputState.copy$default(current, query, false, false, null, null, null, 54))) {
+            return;
          }
       }
    }
